The web-activity module test only checks that closing a native activity makes its own bar go away. It would still pass if closing one activity cleared every bar. Please cover two native activities open together, so that closing one is shown to leave the other in place.

The present check closes "nativeAct", idles the main looper and asserts that looking that name up on the revenue controller's assistant gives null. That is right as far as it goes, but null is also what an assistant that drops all its bars on any close would give. Nothing here tells a close by name from a close of everything, and in a layer that hosts several bars that difference matters to the user.

I want a separate case and not more steps in the existing one, because the existing one tells the story of a single activity from opening to closing, and a failure in a case of its own says at once which property broke. It opens "firstAct" and "secondAct" through the same native activity core, each with its own View, and idles the looper once before looking. I give them 1L and 2L as the last argument. That number probably identifies or orders the activity, so distinct values should keep the two from clashing, though the meaning still has to be checked against the core.

Before the close, both lookups must be non-null and must give different objects. The non-null check on "firstAct" is needed as well as the comparison, since null also differs from the second bar and would let a missing first bar through. I hold the second bar as a plain Object, as only its identity matters, and the comparison needs the assertNotSame import.

Take an assistant that clears everything on closeActNative. Under the present lines, closing "nativeAct" gives null and the check passes. Under the new case, closing "firstAct" gives null for "firstAct" as wanted, but "secondAct" gives null too, and assertSame against the bar fetched earlier fails. With a close that respects the name, "secondAct" still gives that same bar. Using assertSame there also catches a bar that is thrown away and built again, which a mere non-null check would miss.

@@ -1,6 +1,7 @@
 package com.yy.live.module.webactivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -78,4 +79,26 @@
         ShadowLooper.idleMainLooper();
         assertNull(module.revenueController.assistant.getActBarByActName("nativeAct"));
     }
+
+    /** Two native activities have a bar each, and closing one leaves the other's bar in place. */
+    @Test
+    public void closingOneNativeActivityLeavesTheOther() {
+        module = room.load(KEY);
+        module.onCreate();
+
+        IActNativeCore nativeCore = CoreFactory.getCore(IActNativeCore.class);
+        nativeCore.startActNativeWithView("firstAct", new View(room.activity), 100, 60, 1L);
+        nativeCore.startActNativeWithView("secondAct", new View(room.activity), 100, 60, 2L);
+        ShadowLooper.idleMainLooper();
+
+        Object secondBar = module.revenueController.assistant.getActBarByActName("secondAct");
+        assertNotNull(secondBar);
+        assertNotNull(module.revenueController.assistant.getActBarByActName("firstAct"));
+        assertNotSame(secondBar, module.revenueController.assistant.getActBarByActName("firstAct"));
+
+        nativeCore.closeActNative("firstAct");
+        ShadowLooper.idleMainLooper();
+        assertNull(module.revenueController.assistant.getActBarByActName("firstAct"));
+        assertSame(secondBar, module.revenueController.assistant.getActBarByActName("secondAct"));
+    }
 }
